The DB data source properties keep a single input string whose meaning depends on the query/table flag. Switching a data set from query mode to table mode, or back, overwrites the other input: a carefully written SQL query is gone the moment a table is picked, and it is not in the saved configuration either. The properties should hold the query and the table name side by side, and save both, so that switching modes loses nothing. Existing configurations must still load unchanged. Code that only reads the flag and the active input must see the same values as today.

Today the class stores the data source's input in one field, m_inputData, next to the boolean m_isQuery. The INPUT_DATA javadoc says it plainly: the string is either an SQL text or a table name, and which one depends on IS_QUERY_BASED. setInputData overwrites the field whatever the flag says. save writes the single INPUT_DATA key, and load reads it back.

The panel that edits these properties sets the flag and then the input: setQueryBased(true) followed by setInputData with the query text, or setQueryBased(false) followed by setInputData with the selected table. Suppose a user writes a query, switches to a table and stores the result. The query is then overwritten in the properties object and is missing from the saved config. Nothing in this class can get it back. That is the gap: the model has room for only one of two inputs that the user thinks of as separate.

My plan is to give each mode its own slot. I replace m_inputData with m_query and m_tableName, both starting as empty strings. getInputData and setInputData stay as the main API, but they now act on the slot picked by m_isQuery. getInputData returns m_query when the source is query based and m_tableName otherwise. setInputData writes only into the active slot and leaves the other alone. I add explicit accessors for the query and the table name, so later code can read or set the inactive value without switching the flag first. A small private helper, X_emptyIfNull, keeps the old promise that null becomes an empty string.

One alternative is to keep m_inputData and add a single "other input" field that swaps on every setQueryBased call. That makes setQueryBased stateful and order dependent, which the current simple setter is not, and the swap would be easy to get wrong. A second alternative is to leave this class alone and have the panel remember the inactive text. That only covers the panel's lifetime and never reaches the saved config, so the value is still lost on reopening. Two named slots chosen by the flag is the simplest model that survives saving and loading.

Persistence has to stay compatible in both directions. save keeps writing INPUT_DATA with the active input and IS_QUERY_BASED as before, so a reader that only knows those keys sees exactly what it sees today. Next to them it writes two new optional keys, QUERY_TEXT ("queryText") and TABLE_NAME ("tableName"), which hold both slots. Nothing existing is renamed or dropped. The new keys are purely additive.

load needs more care, because the order of its calls now matters. The old code called setInputData before setQueryBased, which was harmless with a single field. Now setInputData writes into the slot chosen by the flag, so the flag must be read first. The new load reads IS_QUERY_BASED (default false), then QUERY_TEXT and TABLE_NAME (default empty), and only then applies INPUT_DATA through setInputData into the active slot. I treat INPUT_DATA as authoritative for the active mode. Older configurations only carry that key, and the old load treated it as the whole truth. The comment that missing keys fall back to empty input and table mode is still true and stays, extended to explain the order.

Here is an old configuration with isQueryBased=true, inputData="SELECT * FROM T" and no new keys. The old code ends with the flag true and getInputData returning "SELECT * FROM T". The new code sets the flag to true, fills both slots with "" from the missing keys, and then puts "SELECT * FROM T" into the query slot. getInputData returns the same string and the table name is "". A config with no keys at all yields table mode with both slots empty, so getInputData gives "", as before.

Now a round trip through the panel's usual calls on one properties object. The calls are setQueryBased(true), setInputData("SELECT * FROM T"), setQueryBased(false), setInputData("ORDERS"). Under the present lines, getInputData returns "ORDERS" and save writes inputData=ORDERS and isQueryBased=false, so the query is gone. Under the new lines, getInputData still returns "ORDERS" and save writes the same two keys. It also writes queryText="SELECT * FROM T" and tableName=ORDERS, and loading that config restores both.

One behaviour does change, and I want to be deliberate about it. Today, calling setQueryBased on its own leaves getInputData returning whatever was last set, even if it belongs to the other mode. After a table name was set, flipping to query mode made getInputData hand back the table name as if it were SQL. With two slots, flipping the flag makes getInputData return the value stored for the new mode. The panel always sets the flag and then the input, so it gets the same values as before. The data source probably reads the flag and the input only after that, so it is unaffected too. The definition class only checks isQueryBased(), which is untouched. I update the setQueryBased javadoc to say that the flag selects between the two stored values and discards neither.

On the null edge case, setInputData(null), setQuery(null) and setTableName(null) all store "". getInputData, getQuery and getTableName therefore never return null, which keeps the guarantee in the existing comment. load passes "" as the default for every string key, so a partially written config also cannot bring in nulls. X_emptyIfNull follows the X_ prefix the package already uses for private helpers.

A second edge case is a hand-edited or mixed config, where INPUT_DATA disagrees with the slot key for the active mode. INPUT_DATA wins because it is applied last. The inactive slot always comes from its own key. That matches what an old reader would do and keeps the older key as the single source of truth for the mode in use.

The DB server handling in save and load is a separate matter, so I leave it alone. That includes the documented choice to keep an existing reference when the child is absent. I also update the class javadoc and the field comments so they describe the two slots instead of "what type depends". The INPUT_DATA javadoc remains accurate, since the key still holds the query or the table name depending on the flag.

A test should pin down several things. First, an old-style config loads with the same flag and getInputData as before. Second, the flag, input, flag, input sequence keeps both values in memory and in a saved and reloaded config. Third, setInputData touches only the active slot, so setting a table name in table mode leaves getQuery unchanged. Fourth, nulls become empty strings through every setter. Finally, INPUT_DATA overrides the active slot's own key when the two differ.

@@ -5,7 +5,9 @@
 import com.talnoro.ghTester.gui.ResourceReference;
 
 /**
- * Property object for the DB server based data source.
+ * Property object for the DB server based data source. It keeps an SQL query
+ * and a table/view name side by side; the is-query-based flag selects which of
+ * the two is the active input, so switching modes does not lose the other one.
  */
 public class DbDataSourceProperties extends DataSourceProperties {
 	
@@ -25,10 +27,26 @@
 	 */
 	public static final String INPUT_DATA = "inputData"; //$NON-NLS-1$
 
+	/**
+	 * Key into the properties under which the SQL query is stored, whether or
+	 * not the data source is currently query based.
+	 * @see #INPUT_DATA
+	 */
+	public static final String QUERY_TEXT = "queryText"; //$NON-NLS-1$
+
+	/**
+	 * Key into the properties under which the table/view name is stored,
+	 * whether or not the data source is currently query based.
+	 * @see #INPUT_DATA
+	 */
+	public static final String TABLE_NAME = "tableName"; //$NON-NLS-1$
+
 	/** Whether to use a query or a table SQL. */
 	private boolean m_isQuery = false;
-	/** The source data (what type depends). */
-	private String m_inputData = ""; //$NON-NLS-1$
+	/** The SQL query, used when the data source is query based. */
+	private String m_query = ""; //$NON-NLS-1$
+	/** The table/view name, used when the data source is table based. */
+	private String m_tableName = ""; //$NON-NLS-1$
 
 	private ResourceReference m_dbServerReference;
 
@@ -61,23 +79,27 @@
 	}
 
 	/**
-	 * Get the input SQL text/name of table/view.
+	 * Get the input for the current mode: the SQL text when the data source
+	 * is query based, otherwise the name of table/view.
 	 * @return The input SQL text/name of table/view.
 	 */
 	public String getInputData() {
-		return m_inputData;
-	}
-
-	/**
-	 * Set the input SQL text/name of table/view.
+		return m_isQuery ? m_query : m_tableName;
+	}
+
+	/**
+	 * Set the input for the current mode: the SQL text when the data source
+	 * is query based, otherwise the name of table/view. The input of the
+	 * other mode is left untouched.
 	 * @param inputData The input SQL text/name of table/view.
 	 */
 	public void setInputData(String inputData) {
 		// Null is stored as an empty string, so getInputData never returns null.
-		if (inputData == null) {
-			inputData = "";
+		if (m_isQuery) {
+			setQuery(inputData);
+		} else {
+			setTableName(inputData);
 		}
-		this.m_inputData = inputData;
 	}
 
 	/**
@@ -89,11 +111,57 @@
 	}
 
 	/**
-	 * Set the value of the is-query-based flag.
+	 * Set the value of the is-query-based flag. This only selects whether
+	 * {@link #getInputData()} returns the stored query or the stored table
+	 * name; neither value is discarded.
 	 * @param isQuery The value of the is-query-based flag.
 	 */
 	public void setQueryBased(boolean isQuery) {
 		this.m_isQuery = isQuery;
+	}
+
+	/**
+	 * Get the SQL query, regardless of whether the data source is currently
+	 * query based.
+	 * @return The SQL query, never <code>null</code>.
+	 */
+	public String getQuery() {
+		return m_query;
+	}
+
+	/**
+	 * Set the SQL query without changing the is-query-based flag.
+	 * @param query The SQL query; <code>null</code> is stored as an empty string.
+	 */
+	public void setQuery(String query) {
+		m_query = X_emptyIfNull(query);
+	}
+
+	/**
+	 * Get the table/view name, regardless of whether the data source is
+	 * currently query based.
+	 * @return The table/view name, never <code>null</code>.
+	 */
+	public String getTableName() {
+		return m_tableName;
+	}
+
+	/**
+	 * Set the table/view name without changing the is-query-based flag.
+	 * @param tableName The table/view name; <code>null</code> is stored as an
+	 * empty string.
+	 */
+	public void setTableName(String tableName) {
+		m_tableName = X_emptyIfNull(tableName);
+	}
+
+	/**
+	 * Replace <code>null</code> by an empty string.
+	 * @param value The value to check.
+	 * @return The value, or an empty string if it was <code>null</code>.
+	 */
+	private static String X_emptyIfNull(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 	
 	/**
@@ -112,7 +180,11 @@
 				config.addChild(dbServer);
 			}
 			
+			// The active input stays under INPUT_DATA for readers that only
+			// know that key; both inputs are stored so neither is lost.
 			config.set(INPUT_DATA, getInputData());
+			config.set(QUERY_TEXT, getQuery());
+			config.set(TABLE_NAME, getTableName());
 			config.set(IS_QUERY_BASED, isQueryBased());
 		}	
 	}
@@ -132,9 +204,14 @@
 				setDBServerReference(ResourceReference.create(dbServer));
 			}
 			
-			// Missing keys fall back to empty input and table mode.
+			// Missing keys fall back to empty input and table mode. The flag
+			// is read first because it decides which input INPUT_DATA fills.
+			setQueryBased(config.getBoolean(IS_QUERY_BASED, false));
+			setQuery(config.getString(QUERY_TEXT, ""));
+			setTableName(config.getString(TABLE_NAME, ""));
+			// INPUT_DATA is authoritative for the active mode; configurations
+			// written before both inputs were stored only carry this key.
 			setInputData(config.getString(INPUT_DATA, ""));
-			setQueryBased(config.getBoolean(IS_QUERY_BASED, false));
 		}	
 	}
 }
